When the sending side passes invalidated table names to a binder, it ignores whether that binder handled the call. If the target does not understand the onInvalidation transaction, for example an older or unrelated implementation, the table names are silently dropped. Nothing signals this, and the process has no way to react. I want a process to be able to register one fallback handler, once. That handler should receive the table names whenever the target reports the call as unhandled. Nothing should change when no fallback is registered or the call is handled.

The sending side of this interface is Proxy.onInvalidation. It obtains a parcel, writes the interface token and the string array, and calls remote.transact with code 1 and IBinder.FLAG_ONEWAY. It discards the boolean that transact returns and recycles the parcel in the finally block. The receiving side, Stub.onTransact, answers code 1 by enforcing the token and calling onInvalidation. Any other code except INTERFACE_TRANSACTION goes to super.onTransact, which reports the transaction as not handled.

So there is already a path where the target says "I did not handle this", and the proxy throws that answer away. The return value of transact is the only signal the proxy gets. When the target does not recognise the transaction, the invalidation disappears without trace. The caller believes it delivered the table names, and the tables that should have been refreshed are never refreshed in the process that needed them.

For a one-way call that crosses into another process, the result of transact probably only says whether the call was queued. For binders whose transact runs in line, the value does reflect whether onTransact accepted the code. In both cases, false is the one moment where the proxy knows for certain that nobody acted on the names. That is the case worth covering.

What I want is a process-wide fallback: one implementation of IMultiInstanceInvalidationCallback that the proxy hands the same table array to when transact reports false. Without a fallback registered, the behaviour has to stay exactly as today. When transact returns true, the fallback must never be called, so there is no double delivery.

The shape follows from what the file already has. Stub is the place for static helpers, since asInterface already lives there as a static factory. Proxy is the one place that calls transact. So Stub gets a static setter and getter, and Proxy keeps the stored instance in a private static field. That field is private to Proxy, but Java lets the enclosing Stub read and write it. The name callers use is on Stub, next to asInterface.

I also add a small no-op implementation of the interface, nested beside Stub. It gives callers a base they can extend when they only care about the table names and not the binder side. Its asBinder returns null, because it is not backed by a binder at all. That is deliberate: a fallback is a local object and should never be marshalled.

I considered letting the proxy throw a RemoteException when transact returns false. That would change what current callers see. Code that calls onInvalidation today never gets an exception for an unhandled transaction, and starting to throw one would break senders that loop over several callbacks. I also considered a per-proxy fallback passed to the constructor. But proxies are created inside asInterface from a bare IBinder, so the caller has no place to supply one. A single process-wide handler fits how asInterface builds proxies.

Registration needs clear rules. The setter returns false and stores nothing when given null, so a null argument cannot be mistaken for a reset. A second registration throws IllegalStateException, because silently replacing a handler that another part of the process installed would be worse than failing loudly. The setter is static synchronized on Stub, so two threads racing to register cannot both succeed. The field is volatile, because onInvalidation on a proxy can run on any thread and must see a handler registered elsewhere without extra locking.

The fallback call sits inside the existing try block, after transact. The parcel is still recycled in finally whether the fallback returns normally or throws. The fallback receives the very array the caller passed, not a copy read back from the parcel. If it throws a RemoteException, that propagates out of Proxy.onInvalidation just as an exception from transact would today. The parcel is not touched after transact, so recycling stays safe.

Take a call with tables {"User"}. Suppose the target's transact returns false. Today the names are dropped, onInvalidation returns normally and nothing else happens. With a fallback registered, the fallback's onInvalidation runs once with {"User"}, and the method then returns normally. With no fallback registered, the result is identical to today. Now suppose transact returns true, as it does when a Stub accepts code 1. Then both before and after, only the target sees {"User"} and the fallback is untouched.

Stub.onTransact does not change at all, and neither do the descriptor, the transaction code or the parcel layout, so nothing on the wire shifts. I also update the comments. The top-of-file description and the Proxy doc now say that an unhandled call goes to the registered fallback, and the interface doc mentions the no-op base.

A test should pin down four things, using a plain Binder whose onTransact returns false for code 1, wrapped in a Proxy. First, a registered fallback receives the same array instance exactly once. Second, with no fallback the call completes without effect. Third, a Stub target that handles the call never reaches the fallback. Fourth, registering twice throws, and passing null returns false without storing anything. Because the handler is static, tests probably need to run in separate processes or accept a single registration per run.

@@ -2,7 +2,9 @@
  * Binder interface through which a process is told that named tables were invalidated. Stub is the
  * receiving side: it registers its descriptor and unpacks incoming transactions into
  * onInvalidation. Proxy is the sending side: it writes the descriptor and the table array and
- * sends them one-way. asInterface picks between the local object and a Proxy.
+ * sends them one-way. asInterface picks between the local object and a Proxy. When the target
+ * reports a call as unhandled, Proxy hands the tables to a process-wide fallback, if one was
+ * registered through Stub.setDefaultImpl.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 
 /**
  * Binder interface with a single one-way call, onInvalidation, which receives table names.
+ * Default is a no-op base for local fallbacks that are never sent across processes.
  */
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     void onInvalidation(String[] tables) throws RemoteException;
+
+    /**
+     * Local implementation that ignores every call. Fallbacks may extend it and override
+     * onInvalidation; it is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements IMultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Subclasses supply onInvalidation; the Binder machinery calls onTransact on incoming calls.
@@ -51,6 +69,28 @@
         }
 
         /**
+         * Registers the handler that receives tables whenever a Proxy's target reports the call
+         * as unhandled. Returns false and stores nothing for null; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none was registered.
+         */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
+        /**
          * Transaction code 1 must match what Proxy sends in onInvalidation.
          */
         @Override
@@ -74,9 +114,13 @@
 
         /**
          * Client-side wrapper that turns onInvalidation calls into transactions on the remote
-         * binder.
+         * binder. If the remote reports the transaction as unhandled, the tables go to the
+         * fallback registered through setDefaultImpl, when there is one.
          */
         public static class Proxy implements IMultiInstanceInvalidationCallback {
+            // Read on whatever thread sends an invalidation, so writes must be visible at once.
+            private static volatile IMultiInstanceInvalidationCallback defaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -97,7 +141,15 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // One-way, so there is no reply parcel and the call does not wait.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The target did not act on the tables; give them to the fallback so the
+                        // invalidation is not lost. The parcel is still recycled below.
+                        IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     // The parcel must not be used after recycle.
                     data.recycle();
